The sent requests list does not survive its view being torn down and rebuilt while the fragment itself lives on, as can happen when it sits in a pager. The adapters are connected to the list only on the very first refresh, so a rebuilt view gets an empty list, and pulling to refresh does not bring the rows back. Rows already loaded should reappear as soon as the view is rebuilt, at the position the user had scrolled to. A page that arrives while there is no view should neither crash nor get lost.

The trouble starts in onRefreshed. It asks one question, whether data is null, and uses the answer for two jobs with different lifetimes. One is building the adapter chain around viewModel.items, which is needed once per fragment. The other is giving the RecyclerView a layout manager and an adapter, which is needed once per view. As long as the fragment has exactly one view in its life the two coincide and nothing looks wrong.

A fragment can outlive its view, though. This one is created by a pager adapter through newInstance, and pagers commonly destroy the view of a page that is far off screen while keeping the fragment instance. I have not confirmed which kind of pager adapter that is, so this is probably the route into the problem rather than a certain one. The fragment should hold up either way, since onDestroyView followed by a new view is an ordinary part of the platform lifecycle.

Take a user with 40 loaded requests who has scrolled so that position 25 is at the top. The view goes away and a new one is created. With the present lines data is still the old ApplyStatusAdapter, so the next onRefreshed takes the else branch and calls notifyDataSetChanged on loadMoreAdapter. That adapter is attached to the RecyclerView of the destroyed view. The new RecyclerView has no adapter, shows no rows, and another pull ends in the same branch.

With the split I have in mind, the same sequence ends differently. When the new view is restored, a layout manager and the existing loadMoreAdapter are set on the new RecyclerView, so the 40 rows are there before any request is made, and the saved layout state puts position 25 back at the top. A later refresh still takes the redraw path, and now that path reaches the list on screen.

The simplest alternative is to clear data in onDestroyView so that the next refresh rebuilds everything. I don't like it, because the user would look at an empty list until a new page came back, even though viewModel.items already holds the rows. It would also throw away the load-more wrapper along with whatever state it keeps. Keeping the chain and moving only the attachment is cheaper and shows content sooner.

The next choice is where to reattach. onInitView is tempting, but whether the base class calls it for every new view or only once is something I would have to check there. onViewStateRestored is a platform callback that runs each time a fragment's view is created, after the view hierarchy has had its state restored, so it doesn't depend on that answer. It comes late enough that requireView is safe to use.

That timing has a consequence for scrolling. RecyclerView hands its saved state to a layout manager that is present at the moment of restoring, and here the manager is installed slightly afterwards. So I keep the layout manager's own state in the fragment: taken in onDestroyView while the children are still attached, and handed back once the adapter is set. It is cleared after use, so a stale position can't be applied a second time.

onDestroyView should also detach the adapter from the outgoing RecyclerView. The chain now deliberately outlives the view, and an adapter keeps its attached RecyclerView registered as an observer. Without the detach, every rebuild would leave one more dead list held in memory and notified on each refresh. The state has to be saved before super.onDestroyView, and only when an adapter was attached, because otherwise there is no position worth keeping.

Then there is a page that arrives between two views. Today onPageLoaded calls requireView unconditionally, and so does the first-refresh branch of onRefreshed, so either would fail without a view. Whether the base class can deliver results at that moment still has to be checked, but tolerating it costs little. onPageLoaded can skip stopping a spinner that no longer exists. onRefreshed can record that a first page has come, and the next view then attaches the list on the strength of that flag rather than on data.

The flag is needed because data alone cannot say this. If the very first page lands with no view, the chain has not been built and data is null, which looks the same as no page having come at all. With the flag, the next view builds the chain and attaches it. If no page has arrived yet, the flag is false and the new view is left alone, so the empty layout does not flash up before the first load has had a chance to finish.

I want to keep the order of set-up close to what it is. The layout manager is still initialised before initLoadMoreAdapter runs, in case that helper relies on it, and the chain is still nested in the same way with the outermost wrapper going to the RecyclerView. The click listener stays on the inner adapter and is set once, when that adapter is created, so reattaching does not register it again. What tapping an item does stays as it is.

A few edges deserve thought. If the view is destroyed twice without being laid out in between, LinearLayoutManager returns the state it is still holding, so the position carries over. If a refresh shrinks the list from 40 items to 10 before the layout happens, position 25 is out of range and the layout manager ignores it. A refresh while a view exists is unchanged after the first: it only notifies loadMoreAdapter.

A test should drive the fragment through a detach and a reattach with some items loaded, then check that the new RecyclerView has loadMoreAdapter as its adapter, that the first visible position matches the one before, and that the old RecyclerView has none. A second case should deliver the first page while the view is absent and expect the rows once it returns. A third should rebuild the view before any page has arrived and expect no adapter at all.

@@ -2,13 +2,15 @@
  * Shows sent apply messages in a pull-to-refresh list backed by ApplySentViewModel, fixed to apply
  * type 2. A lazy first load starts the refresh spinner, and each pull calls refreshData. When a
  * page arrives, onPageLoaded stops the spinner and onRefreshed either builds the adapter chain
- * once or redraws it. Tapping an item routes to that user's home page, and messages from the view
- * model appear as toasts.
+ * once or redraws it. The chain outlives the view: it is detached when the view is destroyed and
+ * attached again, at the same scroll position, when a new view is created. Tapping an item routes
+ * to that user's home page, and messages from the view model appear as toasts.
  */
 package com.garlavo.liudao.ui.message.apply
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,7 +43,20 @@
     }
 
 
+    /** True once a page has arrived, even if there was no view to show it in. */
+    private var firstPageArrived = false
+
+    /** Scroll state of the last destroyed list, kept until the next list takes it over. */
+    private var sentListState: Parcelable? = null
+
+
     override fun onDestroyView() {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.id.rv_msg_list)
+        if (list.adapter != null) {
+            sentListState = list.layoutManager?.onSaveInstanceState()
+            // The adapter chain is reused for the next view, so it must let go of this one.
+            list.adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -59,6 +74,16 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view. Before the first page there is nothing to show yet, and
+        // onRefreshed attaches the list when that page arrives.
+        if (firstPageArrived) {
+            attachSentList()
+        }
+    }
+
+
     override fun onLazyLoad(savedInstanceState: Bundle?) {
         super.onLazyLoad(savedInstanceState)
         // Starts the refresh animation when the page is first shown lazily.
@@ -72,17 +97,35 @@
 
 
     override fun onPageLoaded() {
-        requireView().findViewById<PullRefreshLayout>(ViewIds.id.pr_layout).finishRefreshing()
+        // A page may arrive while the view is gone, and then there is no spinner to stop.
+        view?.findViewById<PullRefreshLayout>(ViewIds.id.pr_layout)?.finishRefreshing()
     }
 
 
     override fun onRefreshed() {
-        // The adapter chain is built only on the first refresh. It holds viewModel.items, so later
-        // refreshes only need to redraw.
+        firstPageArrived = true
+        if (data != null) {
+            // Notifies the outermost wrapper, which is the adapter attached to the RecyclerView.
+            loadMoreAdapter?.notifyDataSetChanged()
+        } else if (view != null) {
+            attachSentList()
+        }
+        // Without a view, onViewStateRestored attaches the list once there is one.
+    }
+
+
+    /**
+     * Connects the current view's list to the adapter chain and returns it to the scroll position
+     * of the previous view, if there was one.
+     */
+    private fun attachSentList() {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.id.rv_msg_list)
+        initLinearLayoutManager(list, LinearLayoutManager.VERTICAL)
+
+        // The adapter chain is built only once per fragment. It holds viewModel.items, so later
+        // views and refreshes can share it.
         if (data == null) {
             data = ApplyStatusAdapter(context, viewModel.items, R.layout.recycler_item_apply_sent)
-            initLinearLayoutManager(requireView().findViewById(ViewIds.id.rv_msg_list),
-                LinearLayoutManager.VERTICAL)
 
             // Adapters nest from inner to outer: data, then this empty-view wrapper, then the
             // load-more wrapper. The RecyclerView gets the outermost one.
@@ -98,8 +141,6 @@
                 }
             adapter.setEmptyLayout(R.layout.view_loading_data_empty)
             initLoadMoreAdapter(adapter)
-            requireView().findViewById<RecyclerView>(ViewIds.id.rv_msg_list)
-                .adapter = loadMoreAdapter
             // 点击条目进入对方主页
             data?.setOnItemClickListener { _, position ->
                 val entity = data?.getItem(position) as ApplyMsgEntity?
@@ -108,10 +149,12 @@
                     .setCallback(PostEventRouter())
                     .navigate()
             }
-        } else {
-            // Notifies the outermost wrapper, which is the adapter attached to the RecyclerView.
-            loadMoreAdapter?.notifyDataSetChanged()
         }
+
+        list.adapter = loadMoreAdapter
+        // The layout manager applies the state at its next layout. It is used only once.
+        sentListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        sentListState = null
     }
 
 
